The settings requests spell out the same service codes ("A7" and "C5") and parameter names by hand in every worker. Save and delete each build their own copy of the write map and differ in a single line. A comment warns that leaving that line out silently turns a delete into a save. Each worker also repeats the same Retrofit lookup and enqueue chain.

I want the request building rewritten so the wire names are defined once and save versus delete is an explicit choice. The public methods, callbacks and everything sent to the server must stay exactly as they are today.

Today there are four package-private workers: deleteSetting, saveOrUpdateSetting, getAllSettings and getSetting. Each one calls ParameterMapHelpers.getLoginParameterMapAndUrl with a literal service code. Each fills the returned map with literal parameter names, builds its callback, and chains getRetrofitInterface(DefaultUserSettingRetrofitInterface.class, jsonAndUrl.getServiceURL()) into either saveUpdateDelete or get and then enqueue. The string "A7" appears twice and "C5" twice. "Code" appears in all four workers, and "Key" and "Value" in three and two of them.

The most fragile spot is the pair of write workers. deleteSetting and saveOrUpdateSetting start with the same four lines: the "A7" lookup, then Code, Key and Value from the item. The only difference is that deleteSetting also puts "Action" = "D". The comment there admits that without this entry the call would save instead of delete. So the meaning of the request depends on one line that has to be kept in sync by hand across two copies of otherwise identical code. If someone edits one of them, for example adding a field to the write map in saveOrUpdateSetting, they have to remember the twin. If they copy saveOrUpdateSetting to make a new write variant, it becomes a save by default with nothing to signal that.

I am rewriting the worker bodies around a few private building blocks. A single write builder takes the login type, the item and an action. It puts Code, Key and Value from the item in that order, and adds Action only when the action is not null. deleteSetting passes the delete action constant. saveOrUpdateSetting passes null, which keeps the current rule that only the absence of Action marks a save or update. The choice now stands in the argument list of each call instead of being implied by a missing line.

For the read side, a small read builder returns the bare "C5" map. The filtering stays in the workers because the two read workers really do differ. getAllSettings puts Code only when the code is neither null nor equal to the empty literal it already compares against. getSetting puts Code and Key unconditionally, nulls included. I keep both of those behaviours exactly. Folding them into one helper with a flag would hide a real difference, and the javadoc of getSetting explicitly documents the lack of an empty check.

Sending goes through two tiny methods, sendWrite and sendRead. Each takes the built ReturnType and the typed Retrofit callback. They look up the interface through a single settingService method that wraps the existing getRetrofitInterface call with the map's service URL. I split write and read instead of using one generic sender because the interface calls differ: saveUpdateDelete for writes, get for reads, with Callback<BaseResponse> and Callback<DefaultUserSettingResponse> respectively. Two plain methods keep the types exact without generics gymnastics.

I also thought about taking the delete-versus-save choice further, with an enum or a boolean parameter. An enum would be a new type for a single value. A boolean isDelete would read worse at the call site than a named constant and would bake in the idea that there are only two actions. A nullable action string mirrors the wire format directly, and the constant ACTION_DELETE carries the existing "D". Null meaning "no Action entry" is the same convention the old comments already describe.

The service codes and parameter names become private static final constants near the instance field. A short comment says the server reads these exact values and they must not change. The values stay character for character: "A7", "C5", "Code", "Key", "Value", "Action" and "D". Nothing about the protocol changes, and these are private, so no other class can start depending on them.

The callbacks are constructed exactly as before, with the same arguments. That matters because GetAllSettingsCallback and GetSettingCallback take this instance, the listener, the login type and the original code (and key), and they call back into the workers on resend. getAllSettings still passes the code as given, null included, to GetAllSettingsCallback. The comment saying so stays next to that line. The worker signatures and their final, package-private modifiers are untouched, so those callback classes still compile and resend the same request.

Now a concrete example. Take deleteSetting with LoginType.KURUM and an item whose code is "THEME", key is "color" and value is "dark". Today the map from getLoginParameterMapAndUrl(KURUM, "A7") gets Code=THEME, Key=color, Value=dark, then Action=D. It is sent through saveUpdateDelete to the returned service URL with a DeleteSettingCallback. After the rewrite, buildWriteRequest(KURUM, item, "D") asks for the same "A7" map, puts the same three entries in the same order, and then puts Action=D because the action is not null. sendWrite then sends it through saveUpdateDelete to the same URL. The resulting map is identical.

The same item through saveOrUpdateSetting today yields Code=THEME, Key=color, Value=dark with no Action. After the rewrite, buildWriteRequest(KURUM, item, null) yields exactly that, since the null check skips Action. For the read side, getAllSettingHavuz passes a null code. Before and after, the "C5" map for HAVUZ goes out with no Code entry, and GetAllSettingsCallback receives null. getSettingHavuz("THEME", "color") sends Code=THEME and Key=color in both versions.

There are a few edge cases. A null item in either write worker still throws a NullPointerException when item.getCode() is called. Only the location moves into the builder. The write javadoc already says the item must be non-null, so I am not adding a guard; that would change what callers see. The insertion order of entries into the parameter map is preserved in case the map implementation keeps order. The comment about the Action entry moves with the logic. The one in deleteSetting now sits above the builder call and still says the delete action is the only difference from a save. saveOrUpdateSetting gets a one-line comment explaining that the null action leaves Action out. The javadoc on saveOrUpdateSetting stays true: no Action entry is added, and its absence is what distinguishes the request.

The imports stay as they are. ParameterMapHelpers is still used, now inside the builders. Callback, BaseResponse and DefaultUserSettingResponse still appear in the worker bodies and the sender signatures, and DefaultUserSettingRetrofitInterface is still used in settingService. getRetrofitInterface probably returns the interface type for the class it is given, since the existing code chains saveUpdateDelete and get straight onto its result. settingService relies on the same signature.

A test should capture the parameter map handed to saveUpdateDelete or get for each of the four workers under both login types. It should assert the exact key set and values. Delete must carry Action=D. Save must have no Action key at all. getAllSettings with a null or empty code must have no Code key, while with "THEME" it has Code=THEME. getSetting must always carry Code and Key, even when they are null. The test should also check that the service URL used for the interface lookup is the one returned alongside the map, and that each worker constructs the matching callback type.

Taken together, the rewrite leaves every public method, every worker signature and every byte on the wire as it is. The duplicated write code becomes one builder with an explicit action. The literals are named once. The lookup-and-enqueue chain lives in two small senders instead of four inline copies.

@@ -22,6 +22,16 @@
 
     private static DefaultUserSettingRequests instance;
 
+    // Service codes and parameter names of the settings calls. The server reads these exact
+    // values, so they must not change.
+    private static final String WRITE_SERVICE = "A7";
+    private static final String READ_SERVICE = "C5";
+    private static final String PARAM_CODE = "Code";
+    private static final String PARAM_KEY = "Key";
+    private static final String PARAM_VALUE = "Value";
+    private static final String PARAM_ACTION = "Action";
+    private static final String ACTION_DELETE = "D";
+
     private DefaultUserSettingRequests() {
     }
 
@@ -30,18 +40,11 @@
      * value are all sent.
      */
     final void deleteSetting(LoginType type, SettingItem item, MTXBridgeListener<Boolean> callback) {
-        ReturnType jsonAndUrl = ParameterMapHelpers.getLoginParameterMapAndUrl(type, "A7");
-        jsonAndUrl.getParametersMap().put("Code", item.getCode());
-        jsonAndUrl.getParametersMap().put("Key", item.getKey());
-        jsonAndUrl.getParametersMap().put("Value", item.getValue());
-        // This entry is the only difference from a save request; without it the call would save
-        // instead of delete.
-        jsonAndUrl.getParametersMap().put("Action", "D");
+        // The delete action is the only difference from a save request; without it the call
+        // would save instead of delete.
+        ReturnType jsonAndUrl = buildWriteRequest(type, item, ACTION_DELETE);
         Callback<BaseResponse> retrofitCallback = new DeleteSettingCallback(this, callback, type, item);
-
-        getRetrofitInterface(DefaultUserSettingRetrofitInterface.class, jsonAndUrl.getServiceURL())
-                .saveUpdateDelete(jsonAndUrl.getParametersMap())
-                .enqueue(retrofitCallback);
+        sendWrite(jsonAndUrl, retrofitCallback);
     }
 
     /**
@@ -49,15 +52,13 @@
      * rely on this.
      */
     final void getAllSettings(LoginType type, String code, MTXBridgeListener<ArrayList<SettingItem>> callback) {
-        ReturnType jsonAndUrl = ParameterMapHelpers.getLoginParameterMapAndUrl(type, "C5");
+        ReturnType jsonAndUrl = buildReadRequest(type);
         if (code != null && !code.equals("")) {
-            jsonAndUrl.getParametersMap().put("Code", code);
+            jsonAndUrl.getParametersMap().put(PARAM_CODE, code);
         }
         // The code is kept as given, null included, so a resend sends the same filter.
         Callback<DefaultUserSettingResponse> retrofitCallback = new GetAllSettingsCallback(this, callback, type, code);
-        getRetrofitInterface(DefaultUserSettingRetrofitInterface.class, jsonAndUrl.getServiceURL())
-                .get(jsonAndUrl.getParametersMap())
-                .enqueue(retrofitCallback);
+        sendRead(jsonAndUrl, retrofitCallback);
     }
 
     /**
@@ -65,13 +66,11 @@
      * first matching item.
      */
     final void getSetting(LoginType type, String code, String key, MTXBridgeListener<SettingItem> callback) {
-        ReturnType jsonAndUrl = ParameterMapHelpers.getLoginParameterMapAndUrl(type, "C5");
-        jsonAndUrl.getParametersMap().put("Code", code);
-        jsonAndUrl.getParametersMap().put("Key", key);
+        ReturnType jsonAndUrl = buildReadRequest(type);
+        jsonAndUrl.getParametersMap().put(PARAM_CODE, code);
+        jsonAndUrl.getParametersMap().put(PARAM_KEY, key);
         Callback<DefaultUserSettingResponse> retrofitCallback = new GetSettingCallback(this, callback, type, code, key);
-        getRetrofitInterface(DefaultUserSettingRetrofitInterface.class, jsonAndUrl.getServiceURL())
-                .get(jsonAndUrl.getParametersMap())
-                .enqueue(retrofitCallback);
+        sendRead(jsonAndUrl, retrofitCallback);
     }
 
     /**
@@ -89,15 +88,55 @@
      * the same "A7" map.
      */
     final void saveOrUpdateSetting(LoginType type, SettingItem item, MTXBridgeListener<Boolean> callback) {
-        ReturnType jsonAndUrl = ParameterMapHelpers.getLoginParameterMapAndUrl(type, "A7");
-        jsonAndUrl.getParametersMap().put("Code", item.getCode());
-        jsonAndUrl.getParametersMap().put("Key", item.getKey());
-        jsonAndUrl.getParametersMap().put("Value", item.getValue());
-
+        // A null action leaves out the Action entry, which marks this as a save or update.
+        ReturnType jsonAndUrl = buildWriteRequest(type, item, null);
         Callback<BaseResponse> retrofitCallback = new SaveOrUpdateSettingCallback(this, callback, type, item);
-        getRetrofitInterface(DefaultUserSettingRetrofitInterface.class, jsonAndUrl.getServiceURL())
+        sendWrite(jsonAndUrl, retrofitCallback);
+    }
+
+    /**
+     * Builds the "A7" map shared by save and delete. The item's code, key and value are always
+     * sent, in that order, followed by the Action entry when action is not null. A null action
+     * leaves Action out, which is what marks a save or update.
+     */
+    private ReturnType buildWriteRequest(LoginType type, SettingItem item, String action) {
+        ReturnType jsonAndUrl = ParameterMapHelpers.getLoginParameterMapAndUrl(type, WRITE_SERVICE);
+        jsonAndUrl.getParametersMap().put(PARAM_CODE, item.getCode());
+        jsonAndUrl.getParametersMap().put(PARAM_KEY, item.getKey());
+        jsonAndUrl.getParametersMap().put(PARAM_VALUE, item.getValue());
+        if (action != null) {
+            jsonAndUrl.getParametersMap().put(PARAM_ACTION, action);
+        }
+        return jsonAndUrl;
+    }
+
+    /**
+     * Builds the bare "C5" map for the read calls; each caller adds its own filter entries.
+     */
+    private ReturnType buildReadRequest(LoginType type) {
+        return ParameterMapHelpers.getLoginParameterMapAndUrl(type, READ_SERVICE);
+    }
+
+    /**
+     * Sends a save or delete map to the service URL that came with it.
+     */
+    private void sendWrite(ReturnType jsonAndUrl, Callback<BaseResponse> retrofitCallback) {
+        settingService(jsonAndUrl)
                 .saveUpdateDelete(jsonAndUrl.getParametersMap())
                 .enqueue(retrofitCallback);
+    }
+
+    /**
+     * Sends a read map to the service URL that came with it.
+     */
+    private void sendRead(ReturnType jsonAndUrl, Callback<DefaultUserSettingResponse> retrofitCallback) {
+        settingService(jsonAndUrl)
+                .get(jsonAndUrl.getParametersMap())
+                .enqueue(retrofitCallback);
+    }
+
+    private DefaultUserSettingRetrofitInterface settingService(ReturnType jsonAndUrl) {
+        return getRetrofitInterface(DefaultUserSettingRetrofitInterface.class, jsonAndUrl.getServiceURL());
     }
 
     /**
